The "open mails" chooser can show the same email app more than once. That happens when the app registers several activities for mailto links. Every row for that app opens the same launcher screen, so the duplicates only confuse the user. Each installed email app should appear once.

`openMails` asks the package manager which activities handle an `ACTION_SENDTO` mailto intent. It then adds one dialog row per `ResolveInfo`, taking the display name from `loadLabel` and the package from `activityInfo.packageName`. The query returns activities, not apps. A mail client that declares mailto handling on more than one activity therefore shows up as several rows. Picking any of those rows only calls `getLaunchIntentForPackage` with the package name, so they all do the same thing. The list is keyed by activity, but the action is keyed by package, and that mismatch causes the duplicates.

The fix is to keep at most one row per package while building the two parallel lists. I track the package names already seen in a `HashSet` and skip any `ResolveInfo` whose package is already in it. `emailPackageNames.contains(appName)` would also work. The set makes the intent clearer and keeps each check constant-time. This needs `java.util.HashSet` and `java.util.Set` imports. I keep the first entry for each package in the order the query returns them, so the label shown is that of the first matching activity.

The two lists stay aligned because a skipped activity is added to neither list. The index `which` in the click listener therefore still selects the matching package, and the existing comment on that stays true. The empty-list early return is untouched, since it is checked before the loop. A test should resolve two activities from the same package plus one from another package, and expect a dialog with two items whose indices map to the two distinct packages.

For example, suppose package A registers two mailto activities labelled "Mail" and package B registers one labelled "Post". Today the dialog shows "Mail", "Mail", "Post", and the first two rows both launch A. After the change it shows "Mail", "Post", and they launch A and B respectively. With a single app registering a single activity, the result is one row, as before.

@@ -26,7 +26,9 @@
 import com.company.myonlinetherapy.client.base.BaseClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResetMessageActivity extends BaseClass {
     @BindView(R.id.tvEmail)
@@ -58,6 +60,7 @@
         try {
             List<String> emailAppNames = new ArrayList<>();
             List<String> emailPackageNames = new ArrayList<>();
+            Set<String> seenPackageNames = new HashSet<>();
 
             // This mailto intent is used only to query which installed activities handle email,
             // and it is never started.
@@ -73,6 +76,12 @@
 
                 for (ResolveInfo resolveInfo : activities) {
                     String appName = resolveInfo.activityInfo.packageName;
+                    // An app may register several activities for mailto, and each would become
+                    // its own row; since a choice only opens the package's launcher activity,
+                    // keep the first entry per package.
+                    if (!seenPackageNames.add(appName)) {
+                        continue;
+                    }
                     String appDisplayName = resolveInfo.loadLabel(packageManager)
                             .toString();
                     // Display names and package names are added in the same order, so the dialog
